getFormattedDateTime shows an HL7 time stamp in the JVM's default zone even when the stamp carries its own offset. A stamp written as 12:00 at +0100 appears as a different hour on a server in another zone. A date-only stamp with an offset can even appear as the previous or next day. The displayed date and time should be the ones written in the stamp, wherever the JVM runs.

getFormattedDateTime parses the stamp with getDate(String). That method honours a trailing offset such as +0100 through the Z pattern, so the resulting Date is the correct instant. The method then formats that instant with plain new SimpleDateFormat instances for both the date and the time part. Those formatters use the JVM's default zone. Parsing respects the stamp's zone, but display silently converts to the server's zone. For a clinical document that is wrong: the reader expects the date and clock time that the author wrote.

Take a JVM running in UTC. "202401011200+0100" parses to 11:00 UTC, so a time format of "HH:mm" prints "11:00" instead of "12:00". The date-only case is worse. "20240101+0100" parses with "yyyyMMddZ" to midnight at +0100, which is 2023-12-31 23:00 UTC, so a date format of "dd.MM.yyyy" prints "31.12.2023". With the fix, both formatters use the stamp's own offset and print "12:00" and "01.01.2024". Stamps without an offset are parsed in the default zone and still formatted in it, so they print exactly as before.

One alternative is to drop the offset in getDate(String) for date-only stamps. That would only cover half the problem. It would also change the instant that getDate returns to other callers, for example the permission validity code that stores the parsed Date. The cleaner choice is to leave parsing alone and give display the zone the stamp declares. I find the offset with the same rule getDate uses, the larger index of '+' or '-', required to be above 0, so both methods agree on what the zone is. I turn it into a TimeZone through a custom ID: "GMT" followed by the offset, such as "GMT+0100", which TimeZone.getTimeZone accepts as sign, hours and minutes. The same TimeZone goes on both the date and the time formatter, so a pattern containing z or Z also shows the stamp's offset rather than the server's. This needs an import of java.util.TimeZone.

Edge cases: a malformed offset already makes getDate throw a ParseException before the zone is built, so the behaviour for bad input is unchanged. Should getTimeZone not recognise an ID, it falls back to GMT rather than failing. A fraction before the offset does not matter, because the offset is taken from the larger index of '+' or '-' onward. The check for more than eight leading digits is untouched, so a time is appended in exactly the cases it is today. The Javadoc now says the stamp is shown in its own zone.

A test should pin down three things, using TimeZone.setDefault to a zone far from +0100. A date-only stamp with +0100 keeps its calendar day. A full stamp keeps its written hour. A stamp without an offset formats the same as before. A negative offset such as -0500 is also worth one case, since the minus sign takes the other branch of the index search.

@@ -8,6 +8,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Conversions between dates and HL7 TS strings (yyyyMMddHHmmssZ) and other patterns.
@@ -86,19 +87,31 @@
 
 	/**
 	 * Formats an HL7 TS for display: the date with strDateFormat, and when the TS holds a time,
-	 * a blank and the time with strTimeFormat.
+	 * a blank and the time with strTimeFormat. Both are shown in the zone written in the TS, or
+	 * in the default zone when the TS has none.
 	 */
 	public static String getFormattedDateTime(String strDateFormat, String strTimeFormat, String strHL7DateTime) throws ParseException
 	{
 		Date datDate = getDate(strHL7DateTime);
 		if (datDate == null) return "";
-		String strResult = new SimpleDateFormat(strDateFormat).format(datDate);
+		String strValue = strHL7DateTime.trim();
+		// The zone is found as in getDate, so "20240101+0100" stays 1 January and
+		// "202401011200+0100" stays 12:00 whatever the default zone of the JVM is.
+		TimeZone objZone = TimeZone.getDefault();
+		int intZone = Math.max(strValue.indexOf('+'), strValue.indexOf('-'));
+		// "GMT" followed by an offset such as +0100 is a custom TimeZone ID.
+		if (intZone > 0) objZone = TimeZone.getTimeZone("GMT" + strValue.substring(intZone));
+		SimpleDateFormat objDateFormat = new SimpleDateFormat(strDateFormat);
+		objDateFormat.setTimeZone(objZone);
+		String strResult = objDateFormat.format(datDate);
 		// Splitting on '.', '+' and '-' leaves only the leading digits. More than 8 digits means
 		// the stamp holds a time of day.
-		String strDigits = strHL7DateTime.trim().split("[.+-]")[0];
+		String strDigits = strValue.split("[.+-]")[0];
 		if (strDigits.length() > 8 && strTimeFormat != null && !strTimeFormat.equals(""))
 		{
-			strResult += " " + new SimpleDateFormat(strTimeFormat).format(datDate);
+			SimpleDateFormat objTimeFormat = new SimpleDateFormat(strTimeFormat);
+			objTimeFormat.setTimeZone(objZone);
+			strResult += " " + objTimeFormat.format(datDate);
 		}
 		return strResult;
 	}
